When someone picks a place from the search while writing a review, pressing Back from its details leaves the whole flow. Back should return to the search instead, however many places were opened in between, so that a wrong pick can be corrected without starting over.

showPlaceDetails replaces whatever is in the container with PlaceDetailsFragment and never calls addToBackStack, and its KDoc says so outright. The FragmentManager therefore has nothing to reverse for that step. If the user opens place A from the search and presses Back, no entry exists for the switch, so the press falls through to the activity, which finishes. Getting a second try at the search means launching the flow again.

The natural remedy is to record the transaction on the back stack. A bare addToBackStack(null) would bring the search back after one place, but showPlaceDetails is public and takes any Place, so it can be called again while details are already showing. Opening A and then B would then leave two entries, and Back from B would show A first. Recording only the first call is worse: popping its entry would try to undo a replace whose fragment an unrecorded transaction has already removed, which could leave B's details in the container next to the search. I prefer to give the entry a name and pop that name with POP_BACK_STACK_INCLUSIVE before each new details transaction. With that, search, A, Back gives the search, and search, A, B, Back gives the search too.

On the first call there is no entry with that name, and popBackStack then does nothing. Both popBackStack and commit are queued on the main thread, so the pop runs before the new replace. The inclusive pop also discards any entry above the details step, which is right, because those steps belong to the place being left. The name sits as a private constant beside KEY_WRITE_REVIEW, and the KDoc has to change because its statement about Back becomes false. HomeActivity and the review contract only build launch extras through createArguments, whose signature and key stay as they are.

A test should open one place, go back and expect PlaceSearchForReviewFragment in the container, then repeat this with two places in a row and a single Back. A further Back from the search should still finish the activity. The search fragment's view is recreated on return, so whether the typed query survives probably depends on how that fragment saves its state, and that is worth checking by hand.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import app.review.create.CreateReviewFragment
@@ -37,10 +38,16 @@
     }
 
     /**
-     * This replace is not added to the back stack, so Back does not bring back the search fragment
-     * it replaces.
+     * This replace is added to the back stack, so Back brings back the search fragment it replaces.
+     * At most one details step is kept there: showing another place takes the earlier step off
+     * first, so Back never walks through the places opened before.
      */
     fun showPlaceDetails(place: Place) {
+        // Does nothing when no details step is on the back stack yet.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_PLACE_DETAILS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace<PlaceDetailsFragment>(
@@ -48,6 +55,7 @@
                 args = PlaceDetailsFragment.placeArgs(place),
                 tag = "PlaceDetailsFragment"
             )
+            addToBackStack(BACK_STACK_PLACE_DETAILS)
         }
     }
 
@@ -92,6 +100,9 @@
 
         private const val KEY_WRITE_REVIEW = "write_review_key"
 
+        // Names the back stack entry that leads from the details back to the search.
+        private const val BACK_STACK_PLACE_DETAILS = "place_details"
+
         /**
          * Builds the extras that onCreate reads back with the same key to open the editor straight
          * away.
